The Kuaishou splash screen waits for the ad load with no limit. If the SDK never answers with either a loaded ad or an error, for example on a stalled network, the user stays on the empty placeholder and never reaches the game. Callers should be able to cap that wait with an optional "splashTimeout" intent extra, a long number of milliseconds. When the time runs out before the load answers, the splash should go on to the main screen, and any load result that arrives later must not show an ad or open the main screen a second time. Without the extra, behaviour stays exactly as it is.

Today `onCreate` shows the empty placeholder, hides the ad container and calls `loadSplashAd`. That method builds a `KsScene` from the "splashId" extra and hands a listener to `KsAdSDK.getLoadManager().loadSplashScreenAd`. Only two callbacks ever move the screen on. `onError` swaps back to the placeholder and calls `jumpToMain`. `onSplashScreenAdLoad` makes the ad container visible and calls `showSplashAd`, whose own callbacks later reach `jumpToMain`. Nothing else ever reaches `jumpToMain`. If neither load callback fires, or one fires only very late, the activity sits on the placeholder with nothing else scheduled. On a splash screen that blocks the whole game, that is the gap worth closing.

The fix is an optional upper bound on the load phase, passed the same way the splash id already is: as an intent extra. I read it with `getIntent().getLongExtra("splashTimeout", 0L)` in a small getter next to `getSplashId`. A missing extra gives 0, and any value that is not positive disables the timeout, so an intent without the extra, such as the one the Robolectric test builds today, behaves exactly as before. One thing to note: `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, and I state that in the task and in the class comment.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field, posted with `postDelayed` in `loadSplashAd` right before the load request. It goes after the `KsScene` is built, so a bad splash id still throws in `onCreate` just as it does now and nothing stays scheduled. When it fires, the runnable logs in the file's existing style, sets a `timedOut` flag and calls `jumpToMain`. I chose a Handler over a `Timer` or a background thread. That keeps the timeout on the same thread that handles the lifecycle and the views, so `timedOut`, `paused` and `adClicked` need no synchronisation, and `jumpToMain` keeps its existing pause deferral. If the timeout fires while the activity is paused, `jumpToMain` only sets `adClicked`, and `onResume` replays the jump as it already does for clicks.

Both load callbacks first remove the pending runnable, so a timely answer cancels the timeout and the rest of the flow is untouched. The timeout covers only loading. Once an ad has loaded, its display time is governed by the ad's own end, skip and error callbacks, as now. Bounding how long a shown ad may stay up would be a different feature, and it would cut into ads the user is actively watching.

The harder case is a late answer after the timeout. Without a guard, a late `onError` would call `jumpToMain` again. If the first jump has already run, that would start the "xy.MAIN" activity a second time from a finishing activity. A late `onSplashScreenAdLoad` would make the container visible and go into `showSplashAd`. The `isFinishing` check there would stop the view being attached in the normal case, but not when the first jump was deferred because the activity was paused. The ad would then appear for a moment before `onResume` jumps away. So both callbacks return early when `timedOut` is set, and the one for a loaded ad logs that it is ignoring the result. This single flag is enough because the runnable is the only place that sets it, and it can only run while the load is outstanding.

I also override `onDestroy` to remove the runnable. If the activity is destroyed some other way while the load is pending, for example by back navigation or a configuration change, the handler would otherwise hold the activity and later call `jumpToMain` on a dead instance. `removeCallbacks` on a runnable that was never posted is harmless, so this is safe when the timeout is disabled.

Take an intent with "splashTimeout" set to 3000L where the SDK never calls back. Today the placeholder stays up forever. With the change, after 3000 ms the log shows the timeout, `jumpToMain` starts "xy.MAIN" and finishes. If the ad then loads at 4000 ms, today's code would show it. The new code ignores it and starts nothing further. With the same extra and an ad that loads at 800 ms, the runnable is removed at 800 ms and everything proceeds exactly as it does now.

With no extra at all, `getSplashTimeout` returns 0, nothing is posted, `timedOut` stays false, and both callbacks behave as they do today. A negative value is treated the same way rather than firing immediately, since an immediate jump would make the ad request pointless.

The class comment at the top describes which paths lead to `jumpToMain`, so I extend it to mention the timeout path and the ignored late result. Otherwise it would become incomplete.

A test should build the activity with a splash id and "splashTimeout" set to a long. It should keep the load from answering, advance the main looper past the timeout and assert that the next started activity carries the "xy.MAIN" action and that the splash is finishing. A second test should pause the activity before the timeout elapses, advance time, and check that nothing starts until resume. A third should confirm that without the extra, advancing the looper starts nothing.

@@ -4,7 +4,9 @@
  * the empty placeholder and starts the load. The load listener either makes the ad container
  * visible and inserts the ad view, or goes straight on when loading fails. A finished, skipped or
  * failed ad each lead to jumpToMain. The paused and adClicked flags hold a jump while the activity
- * is in the background, and onResume replays it.
+ * is in the background, and onResume replays it. An optional "splashTimeout" extra, a long number
+ * of milliseconds, bounds the wait for the load: when it runs out first, the splash goes on to the
+ * main screen and a load result arriving afterwards is ignored. Without it the wait is unbounded.
  */
 package com.calrovel.sdk.channel.ks;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
     private boolean adClicked;
     private ViewGroup emptyContainer;
     private ViewGroup adContainer;
+    /**
+     * Set once the load timeout has fired; load results arriving after that are ignored.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("kk_SplashActivity", "ks开屏广告加载超时: " + getSplashTimeout() + "ms");
+            timedOut = true;
+            jumpToMain();
+        }
+    };
 
     private void showSplashAd(KsSplashScreenAd splashAd) {
         View view = splashAd.getView(this, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -94,6 +111,13 @@
 
     private String getSplashId() {
         return getIntent().getStringExtra("splashId");
+    }
+
+    /**
+     * Load timeout in milliseconds from the "splashTimeout" extra; zero or less means no timeout.
+     */
+    private long getSplashTimeout() {
+        return getIntent().getLongExtra("splashTimeout", 0L);
     }
 
     private void jumpToMain() {
@@ -123,11 +147,21 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(getSplashId()))
                 .needShowMiniWindow(false)
                 .build();
+        long timeout = getSplashTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("kk_SplashActivity", "ks获取开屏广告失败: code:" + code + "；msg:" + msg);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                // The timeout has already moved on to the main screen.
+                if (timedOut) {
+                    return;
+                }
 
                 // Swaps back to the placeholder before leaving.
                 adContainer.setVisibility(View.GONE);
@@ -143,6 +177,13 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                 Log.d("kk_SplashActivity", "ks获取开屏广告成功：");
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                // Too late: the timeout has already moved on to the main screen.
+                if (timedOut) {
+                    Log.d("kk_SplashActivity", "onSplashScreenAdLoad: 加载超时后返回，忽略");
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
 
                 showSplashAd(splashScreenAd);
@@ -176,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.paused = true;
